The rider and person balance queries in the mine-detail presenter each spell out the same observer in full: register the subscription and show the dialog, dismiss it and hand the bean to the view on success, dismiss it and show the error text on failure. The two copies differ only in the model method they are passed to. Any change to loading or error handling has to be made twice and can easily drift between the queries. Both queries should share a single definition of that handling while behaving exactly as they do now for the activity that uses them.

Today getRiderBalanceInfo and getPersonBalanceInfo follow one pattern. Each checks isVMNotNull(), then calls the matching mModel method with page, pagesize and a freshly built anonymous RxObserver<MineDetailedABean>. The two anonymous classes are identical. _onSubscribe calls addRxManager(d) and then showDialog(). _onNext calls dismissDialog() and then mView.getRiderBalanceInfoSuc(mineDetailedABean). _onError calls dismissDialog() and then showErrorMsg(msg). The person variant even routes its result through getRiderBalanceInfoSuc, and a comment explains that a view issuing both queries must track which one it asked for.

Most of the file is this pair of twenty-line observer bodies, and that is the weakness. If someone later changes how the dialog is handled or how errors are reported in one query, nothing ties the other query to the same change. The shared success callback is also only documented next to the person copy, even though it applies to both.

My plan is a private method in the presenter that returns a new RxObserver<MineDetailedABean> with exactly the three overrides the copies have now. Each public method then keeps its isVMNotNull() guard and its model call, and passes the result of that method as the third argument. The comment about the shared getRiderBalanceInfoSuc callback moves onto the helper, because the helper is now where that routing lives. The "Skipped silently" comment stays where it is, since the guard it describes does not change.

The helper must return a new observer on every call rather than one stored in a field. An RxObserver is tied to one subscription: its _onSubscribe receives the Disposable for that subscription and registers it with addRxManager. Sharing a single instance across two queries, or across a pull-to-refresh and a load-more, would tie both subscriptions to one observer. Calling the helper inside the model-call expression keeps creation in the same place it is today: inside the guard, once per request.

I also considered a helper that takes the model call itself, for example a functional parameter that receives page, pagesize and the observer. That would remove the guard duplication as well. But it needs a functional type the file does not use today, and the two guards are single lines that read clearly as they are. The observer is where the real duplication sits, so a plain factory method is the smallest change that removes it.

Access inside the anonymous class stays the same. addRxManager, showDialog, dismissDialog, showErrorMsg and mView are presenter members, and an anonymous class declared in an instance method of the presenter reaches them just as the current anonymous classes do inside getRiderBalanceInfo. mView is still read when _onNext runs, not when the observer is built, so timing relative to the view is unchanged. No new import is needed: RxObserver, Disposable and MineDetailedABean are already imported.

Callers see nothing different. MineDetailedActivity builds the presenter with new MineDetailedAPresenter(this) and implements MineDetailedAConTract.View. Both public method signatures stay as they are, the new method is private, and the view still gets getRiderBalanceInfoSuc for either query. The file header says each method passes page and pagesize "with its own observer". That stops being true in spirit, so I will reword it to say the observer comes from one shared helper and each request gets a new one.

Two example calls. First, getRiderBalanceInfo("1", "10") where the model succeeds. Today the subscription is registered, the dialog shows, then the dialog is dismissed and getRiderBalanceInfoSuc receives the bean. Afterwards the same steps run in the same order, only now through the helper's observer. Second, getPersonBalanceInfo("2", "10") where the model fails with message "timeout". Today the dialog shows, is dismissed, and showErrorMsg("timeout") runs. Afterwards the result is identical. The only edge case is isVMNotNull() returning false: in both versions nothing is built and the model is never called.

A test should use a fake model that hands the observer a Disposable and then either a bean or an error string. For both public methods it should check the call order addRxManager, showDialog, dismissDialog, then getRiderBalanceInfoSuc on success or showErrorMsg with the same text on failure. It should also confirm that two consecutive calls pass two distinct observer instances to the model, which pins down the new-observer-per-request rule.

@@ -1,8 +1,8 @@
 /*
  * Runs the paged rider and person balance queries for the view. Each method checks isVMNotNull()
- * first, then passes page and pagesize to MineDetailedAModel with its own observer. On subscribe
- * the observer hands the Disposable to addRxManager and shows a dialog. On success or failure it
- * dismisses the dialog before calling the view or showErrorMsg.
+ * first, then passes page and pagesize to MineDetailedAModel with a fresh observer built by one
+ * shared helper. On subscribe the observer hands the Disposable to addRxManager and shows a
+ * dialog. On success or failure it dismisses the dialog before calling the view or showErrorMsg.
  */
 package com.torvelio.jfps.ui.mine.mvp;
 
@@ -22,25 +22,7 @@
     @Override
     public void getRiderBalanceInfo(String page, String pagesize) {
         if (isVMNotNull()) {
-            mModel.getRiderBalanceInfo(page,pagesize,new RxObserver<MineDetailedABean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(MineDetailedABean mineDetailedABean) {
-                    dismissDialog();
-                    mView.getRiderBalanceInfoSuc(mineDetailedABean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            mModel.getRiderBalanceInfo(page,pagesize,createBalanceObserver());
         }
     }
 
@@ -48,27 +30,32 @@
     public void getPersonBalanceInfo(String page, String pagesize) {
         // Skipped silently when isVMNotNull() is false.
         if (isVMNotNull()) {
-            mModel.getPersonBalanceInfo(page,pagesize,new RxObserver<MineDetailedABean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(MineDetailedABean mineDetailedABean) {
-                    dismissDialog();
-                    // Person results arrive through the same getRiderBalanceInfoSuc callback as
-                    // rider results, so a view that issues both must track which one it asked for.
-                    mView.getRiderBalanceInfoSuc(mineDetailedABean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            mModel.getPersonBalanceInfo(page,pagesize,createBalanceObserver());
         }
     }
+
+    // Builds a new observer for each request, shared by the rider and person balance queries.
+    private RxObserver<MineDetailedABean> createBalanceObserver() {
+        return new RxObserver<MineDetailedABean>() {
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                addRxManager(d);
+                showDialog();
+            }
+
+            @Override
+            protected void _onNext(MineDetailedABean mineDetailedABean) {
+                dismissDialog();
+                // Person results arrive through the same getRiderBalanceInfoSuc callback as
+                // rider results, so a view that issues both must track which one it asked for.
+                mView.getRiderBalanceInfoSuc(mineDetailedABean);
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                dismissDialog();
+                showErrorMsg(msg);
+            }
+        };
+    }
 }
